The follow card list on the empty page can end up wrong when loads overlap or fail. A refresh started while another load is running lets both results change the list and the page count, so pages get skipped or repeated. A refresh that fails with cards on screen makes the next load append the first page again, even on retry. A refresh that finds nothing leaves the old cards in place, and a follow change made during a load is lost on the cards it brings. The list should always match the latest load, failed refreshes should keep the current cards and paging, and retry should repeat what failed.

The trouble sits in loadData and in how its callbacks share state. Today a refresh sets pageIndex to 1 and loading to false before anything has come back, and the callbacks then write to cards, pageIndex and loading without asking whether their request still matters. That works only while there is one request at a time and every refresh succeeds. Neither is guaranteed by the method itself.

Overlap is easy to reach. The host calls onShow on this page and also calls loadData(true) directly, so two refreshes can probably run side by side. Take both asking for page 1. The first success replaces the list and moves pageIndex to 2; the second replaces it again and moves pageIndex to 3. The next append asks for page 3, and page 2 is never requested.

An append that is overtaken by a refresh is worse. Say 40 cards are loaded, pageIndex is 3 and page 3 is on its way when a refresh starts. The refresh result replaces the list with page 1 and leaves pageIndex at 2. Then the old page 3 arrives, is appended straight after page 1, and pushes pageIndex to 3. The user sees page 1 followed by page 3, and page 3 is then requested a second time.

The failure case needs no overlap at all. With the same 40 cards and pageIndex at 3, a refresh drops pageIndex to 1 and then hits onNetError, which only clears loading and shows the error. The cards are still there, but the next append asks for page 1 and puts it behind them. Retry has the same flaw, because it always calls loadData(false): the refresh that failed comes back as an append of page 1.

So I want two rules. Only the newest load may touch the page, and paging moves only when a load has delivered something. For the first, each call to loadData takes a new id from latestLoad, the callback keeps that id, and every result checks isSuperseded before it changes anything. In the overlapping refresh example, the first result is dropped and the second sets pageIndex to 2, so the next append asks for page 2. In the overtaken append example, page 3 is ignored and the list holds page 1 alone, with page 2 next.

I considered cancelling the older request through the disposable that onSubscribe receives. I would have to rely on how that type is disposed and on no result already being queued for delivery, and neither is something this page controls. An id check holds whatever the request layer does, at the cost of letting an unwanted response finish. Ignoring a refresh while something is loading would also avoid overlap, but then a host that explicitly asks for fresh cards could get an old append instead, so the newest request has to win.

For the second rule, the requested page becomes a local value: FIRST_PAGE for a refresh, pageIndex otherwise. The field is written when results are applied. Replacing the list sets it to the page after the first, and appending advances it by one. After the failed refresh above it is still 3, so scrolling on from the 40 cards asks for page 3, which is what continues them. The field now starts at FIRST_PAGE, because a failed first load no longer sets it and an append after that must still ask for page 1.

Retry should repeat the load that failed, so loadData remembers in latestIsRefresh what kind the newest load was and onRetry passes that on. A failed refresh is retried as a refresh and replaces the cards; a failed append asks for the same page again. I did think about treating a failed refresh as owed, so that any later load would perform it. That would swap the whole list under someone who is merely scrolling near its end, which I find more surprising than letting them continue the list they already have.

The loading guard has to change too. It is currently raised in onRequestStart and lowered by a refresh. If a refresh leaves it low until the request reports its start, a scroll in that gap could start an append, and with newest wins that append would displace the refresh. Setting loading to true at the top of loadData closes the gap, and onRequestStart only has to show the loading prompt. A dropped result does not clear the flag, since it now speaks for the newer load. This does rely on fetchCards always ending in one of the result callbacks, which is probably so, as the present flag already depends on it once a request has started.

An empty refresh deserves the same treatment as a successful one with no cards. Right now onDataEmpty clears hasMore and shows the empty prompt but never touches cards, so a refresh that says there is nothing leaves the former cards in the list. A success carrying an empty list on a refresh does clear them. I make onDataEmpty clear the list when the load was a refresh and set paging back to the first page. When an append finds no more cards, the existing ones stay and only hasMore changes, as it does now.

Follow changes are the last way the list drifts. onFollowChange updates cards that are already in the list, but a response that was prepared before the change can arrive afterwards with the old flag. If user 42 is followed while a refresh is running, the card on screen turns to followed, and then the replacement brings isFollowed as false and undoes it. Recording the change in followChanges while loading is true, and applying it to the incoming cards before they enter the list, gives true in both steps. The last event for a user wins because the map is keyed by user id.

I clear that map whenever a load starts. A request sent after the event should already reflect it on the server, assuming the event is posted once the follow has gone through, which still has to be checked. Keeping changes for longer would let an old event override newer server data. The order in onDataSuccess matters here: the changes are applied before anything there can start a further load, so a chained page clears the map only after it has served its purpose.

With the checks in place I move the list handling out of the callback into replaceCards and appendCards, so that each keeps the list change, its notify call and its page step together. The append still announces only the new range, with 8 cards and a page of 5 giving start 8 and count 5, and a refresh still uses one full notify. The callback stays an anonymous ApiCallback that delegates to these methods, and loadData keeps its signature, so the host's calls are unaffected.

Tests should drive fetchCards with results delivered by hand. Two overlapping refreshes must leave only the second list and a following append must ask for page 2, whichever result arrives first. An overtaken append must leave cards and pageIndex alone, and its error must not clear loading. A failed refresh over 40 cards must keep them, with an append asking for page 3 and a retry asking for page 1 and replacing the list. An empty refresh must end with no cards, while an empty append keeps them. A follow event during a load must show on the arriving card, and one for a user absent from the result must do nothing.

@@ -4,8 +4,10 @@
  * Paging is driven in three ways: onShow starts the first load, scrolling near the end asks for
  * the next page, and a success with fewer than five cards chains another request at once. init
  * must run before the page is shown, because it creates the adapter and registers with EventBus;
- * onDestroy unregisters. Follow-change events update the matching cards' isFollowed flags, and
- * refresh() hands control back to the host's reload.
+ * onDestroy unregisters. Only the newest load may change the page: the result of a load that a
+ * later one has replaced is dropped, and a failed refresh leaves the cards and the paging as they
+ * were. Follow-change events update the matching cards' isFollowed flags, including those of cards
+ * that a running load is about to deliver, and refresh() hands control back to the host's reload.
  */
 package com.cyberia.haokan.lehualock.business.tab_home.followed.emptypage;
 
@@ -28,7 +30,9 @@
 import com.cyberia.haokan.lehualock.webservice.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,11 @@
  * and can send the host back to the followed feed through refresh().
  */
 public class FollowEmptyPage extends BasePage {
+    /**
+     * Number of the page that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public BaseActivity activity;
     /**
      * Host page set in init; refresh() calls its reload().
@@ -54,19 +63,34 @@
      */
     private List<FollowApi.FollowCard> cards = new ArrayList<>();
     /**
-     * Number of the next page to request; a refresh sets it to 1, and each successful fetch
-     * advances it by one.
-     */
-    private int pageIndex;
-    /**
-     * True from onRequestStart until a result callback clears it; the scroll listener and onShow
-     * check it so they do not start a second load.
+     * Number of the page that continues the cards in the list. It moves only together with the
+     * list: a refresh sets it when its result arrives, and each appended page advances it by one.
+     * A failed load leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from the start of loadData until the newest load delivers its result; the scroll
+     * listener and onShow check it so they do not start a second load.
      */
     private boolean loading;
     /**
      * Cleared only by onDataEmpty, which stops scroll-triggered paging.
      */
     private boolean hasMore = true;
+    /**
+     * Id of the newest load. Each callback keeps the id it was started with; once the two differ,
+     * a later load has taken over and the older result is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load is a refresh, so that a retry can repeat the same kind of load.
+     */
+    private boolean latestIsRefresh;
+    /**
+     * Follow states reported while a load is running, keyed by user id. The response may have been
+     * prepared before the change, so they are applied to its cards before those enter the list.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public FollowEmptyPage(Context context) {
         this(context, null);
@@ -111,13 +135,14 @@
             }
         });
 
-        // Retry loads the next page rather than refreshing; hasContent tells the prompt layer
-        // whether any cards already exist.
+        // Retry repeats the newest load: a failed refresh is refreshed again, a failed append asks
+        // for the same page again. hasContent tells the prompt layer whether any cards already
+        // exist.
         bindStateView(activity, findViewById(R.id.loading_container),
                 new PromptLayout.PromptCallback() {
                     @Override
                     public void onRetry(PromptState state) {
-                        loadData(false);
+                        loadData(latestIsRefresh);
                     }
 
                     @Override
@@ -135,19 +160,26 @@
     }
 
     /**
-     * A refresh resets paging and clears the loading guard; the callbacks then either replace the
-     * list or append to it.
+     * Starts a load and makes it the newest one, so that results of loads still running are
+     * dropped. A refresh requests the first page and replaces the list when the result arrives;
+     * any other load requests the page that continues the list and appends it.
      */
     public void loadData(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            loading = false;
-        }
-
-        FollowApi.fetchCards(pageIndex, new ApiCallback<List<FollowApi.FollowCard>>() {
+        final int load = ++latestLoad;
+        latestIsRefresh = refresh;
+        // Set before the request starts, so that scrolling cannot slip in a load that would
+        // replace this one.
+        loading = true;
+        // Only changes made from here on can be missing from the response.
+        followChanges.clear();
+
+        int page = refresh ? FIRST_PAGE : pageIndex;
+        FollowApi.fetchCards(page, new ApiCallback<List<FollowApi.FollowCard>>() {
             @Override
             public void onRequestStart() {
-                loading = true;
+                if (isSuperseded(load)) {
+                    return;
+                }
                 showLoading();
             }
 
@@ -159,6 +191,9 @@
             @Override
             public void onServerError(Throwable e) {
                 AppLog.d("FollowEmptyPage", "onDataServerError e : " + e.getMessage());
+                if (isSuperseded(load)) {
+                    return;
+                }
                 loading = false;
                 showServerError();
             }
@@ -166,19 +201,17 @@
             @Override
             public void onDataSuccess(List<FollowApi.FollowCard> cardPojos) {
                 AppLog.d("FollowEmptyPage", "onDataSucess cardPojos size : " + cardPojos.size());
-                // A refresh swaps the whole list with one full notify. An append notifies only the
-                // new range: with 8 cards and a page of 5, that is start 8 and count 5.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
+                applyFollowChanges(cardPojos);
                 if (refresh) {
-                    cards.clear();
-                    cards.addAll(cardPojos);
-                    adapter.notifyDataSetChanged();
+                    replaceCards(cardPojos);
                 } else {
-                    int start = cards.size();
-                    cards.addAll(cardPojos);
-                    adapter.notifyRangeInserted(start, cardPojos.size());
-                }
-
-                pageIndex++;
+                    appendCards(cardPojos);
+                }
+
                 loading = false;
                 hasMore = true;
                 hideLoading();
@@ -196,6 +229,15 @@
             @Override
             public void onDataEmpty() {
                 AppLog.d("FollowEmptyPage", "onDataEmpty");
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // For a refresh, no data means that the old cards are outdated as well. For an
+                // append it only means that the end of the list is reached.
+                if (refresh) {
+                    replaceCards(new ArrayList<>());
+                    pageIndex = FIRST_PAGE;
+                }
                 loading = false;
                 hasMore = false;
                 showEmpty();
@@ -204,10 +246,54 @@
             @Override
             public void onNetError(Throwable e) {
                 AppLog.d("FollowEmptyPage", "onDataNetError e : " + e.getMessage());
+                if (isSuperseded(load)) {
+                    return;
+                }
                 loading = false;
                 showNetError();
             }
         });
+    }
+
+    /**
+     * True once a later load has started. The older load must then leave the cards, the paging and
+     * the prompt state to the newer one.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Swaps the whole list with one full notify; paging continues after the first page.
+     */
+    private void replaceCards(List<FollowApi.FollowCard> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        adapter.notifyDataSetChanged();
+        pageIndex = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Adds a page at the end and notifies only the new range: with 8 cards and a page of 5, that
+     * is start 8 and count 5.
+     */
+    private void appendCards(List<FollowApi.FollowCard> newCards) {
+        int start = cards.size();
+        cards.addAll(newCards);
+        adapter.notifyRangeInserted(start, newCards.size());
+        pageIndex++;
+    }
+
+    /**
+     * Brings freshly loaded cards up to date with the follow changes made while they were loading.
+     */
+    private void applyFollowChanges(List<FollowApi.FollowCard> newCards) {
+        for (FollowApi.FollowCard card : newCards) {
+            Boolean followed = followChanges.get(card.userId);
+            if (followed != null) {
+                card.isFollowed = followed;
+            }
+        }
     }
 
     /**
@@ -253,6 +339,10 @@
     public void onFollowChange(FollowChangeEvent event) {
         long userId = event.userId;
         boolean followed = event.isFollow; // the event's field is isFollow
+        // The running load may still deliver this user's card with the old state.
+        if (loading) {
+            followChanges.put(String.valueOf(userId), followed);
+        }
         boolean changed = false;
         for (int i = 0; i < cards.size(); i++) {
             FollowApi.FollowCard card = cards.get(i);
